The trace intersection for the utility vehicle packs everything into one method: the world-to-local conversion appears twice, the conversion back appears once more in a different shape, and the wheel-skipping rule and the "start inside a box" rule sit inline in the loop. The nearest-hit bookkeeping also measures the same squared distance twice. Reading the parts file has the same problem: all per-part parsing and validation is inlined in the loop. I want this tidied so each rule is stated once. Results, thrown exceptions and the parts list must stay exactly as they are today.

Today `hit` does four jobs in one body. It converts both ends of the segment into the car's local frame with the same chain, `m_82546_(car.m_20182_()).m_82524_(angle)`, written out twice. For each part it decides whether the part takes part in the test. It builds the part's box and picks between "start inside" and the real clip. It keeps the nearest result. At the end it runs the inverse chain, `m_82524_(-angle).m_82549_(car.m_20182_())`, inline in the return. The two directions of the transform are written in different places and in different styles, so it is easy to change one and forget the other.

The per-part rules are the part I like least. The wheel rule `part.wheel && !car.wheels() && part.x < 0` and the inside-start rule are facts about a single part, but they live in the loop as anonymous expressions. The nearest-hit check calls `found.get().m_82557_(localStart)` in the condition and then calls `nearest.m_82557_(localStart)` again to store the same number. The logic is correct, but it is written twice and the reader has to notice that the two calls are equal.

In `read`, the loop body holds everything needed to turn one JSON object into a validated `Part`: fetching the arrays, resolving the block, building the record and rejecting air or non-positive sizes. The try-with-resources, the null-stream check and the `List.copyOf` are the method's real job, and they are buried around that block.

My plan is to give `Part` two package-private methods. `present(car)` states the wheel rule once. `intersect(start, end)` builds the box and returns either the start itself or the clip result. `hit` then only skips parts that are not present, asks each one for its intersection, and keeps the nearest. The two frame conversions become a pair of private static helpers, `toLocal` and `toWorld`, placed next to each other so the inverse relationship is plain. The distance is computed once into a local `candidate` and stored as is. In `read`, the loop body moves into a private `parse(JsonObject)` that returns the validated part. The loop shrinks to a single `parts.add(parse(value.getAsJsonObject()))`.

I considered putting the size and air validation into a compact constructor on the record. That would change behaviour for anyone who builds a `Part` directly, for example the renderer or tests, which probably only read them but might not. It would also move the exception from file loading to record construction. Keeping the check inside `parse` keeps the same exception, with the same "Invalid vehicle part" message, thrown at the same moment during class initialisation. I also considered rewriting the wheel rule in the positive form `!wheel || car.wheels() || x >= 0`. That is not quite equivalent, because `x >= 0` and `!(x < 0)` disagree when x is NaN. So `present` returns the exact negation of today's skip condition and nothing more clever.

The new `Part` methods are package-private, as `bounds()` already is, so the public surface of the record does not change. `parts()` and `hit` keep their signatures. The renderer iterates `parts()` and the weapon raycast calls `hit(car, start, end)`, and both compile unchanged. The game tests call `hit` for an open cabin, a visible wheel and a missing wheel. Those paths go through exactly the same skip rule, the same boxes and the same clip calls as before.

Take a wheel part at x = -1.5 on a car whose `wheels()` is false. Today the inline condition is true and the part is skipped. Under the new code `present` returns `!(true && true && true)`, which is false, so `hit` continues past it. With `wheels()` true, both versions test the box. A wheel at x = 0.5 is tested in both versions whatever `wheels()` says, because `x < 0` is false.

Now a trace whose local start lies inside a part's box. Today that yields `Optional.of(localStart)` at squared distance 0, which beats `Double.MAX_VALUE` and cannot be beaten later, since later hits need a strictly smaller distance. `intersect` returns the same `Optional.of(start)`, `candidate` is 0, and the result is identical. Suppose two parts are clipped at squared distances 4.0 and then 1.0. Both versions keep the second part's point, with `distance` ending at 1.0. If the order is reversed, the 1.0 hit stays, because 4.0 is not less than 1.0. Ties also keep the first part in both versions, since the comparison stays a strict `<`.

On the parsing side, the order of operations inside one part stays the same: fetch "at" and "size", resolve the block, construct, then validate. The loop still stops at the first bad part, and the exception is still an `IllegalStateException` that escapes the try, because the catch only handles `IOException`. `List.copyOf` still runs only after every part has parsed. The comments on the arrays, the registry fallback to air and the rejection rule move with the code into `parse`. The comments in `hit`, apart from the one on squared distances that stays in the loop, become the doc comments of `toLocal`, `toWorld`, `present` and `intersect`, so none of them goes stale. The header comment of the class still describes the behaviour accurately.

A test worth adding exercises `Part.present` directly on a negative-x wheel, a positive-x wheel and a non-wheel, with `wheels()` both true and false. A second test pins `intersect` for a start inside the box, which should return the start itself, and for a segment that misses, which should be empty. The existing game tests at several yaws already cover the round trip through `toLocal` and `toWorld`. A check that a hit on a part's face lands at the same world point as before would guard the inverse transform specifically.

@@ -35,6 +35,15 @@
     public record Part(BlockState block, double x, double y, double z,
                        float w, float h, float d, boolean wheel) {
         AABB bounds() { return new AABB(x, y, z, x + w, y + h, z + d); }
+
+        /** Wheel parts with negative x are left out when the car reports no wheels. */
+        boolean present(UtilityVehicleEntity car) { return !(wheel && !car.wheels() && x < 0); }
+
+        /** A start inside the box counts as a hit at the start itself, so at distance zero. */
+        Optional<Vec3> intersect(Vec3 start, Vec3 end) {
+            AABB box = bounds();
+            return box.m_82390_(start) ? Optional.of(start) : box.m_82371_(start, end);
+        }
     }
 
     /**
@@ -52,53 +61,62 @@
             ArrayList<Part> parts = new ArrayList<>();
             for (JsonElement value : JsonParser.parseReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("parts")) {
-                JsonObject part = value.getAsJsonObject();
-                // Each part needs "at" and "size" arrays of three numbers and a block id; "wheel"
-                // is optional and defaults to false.
-                JsonArray at = part.getAsJsonArray("at"), size = part.getAsJsonArray("size");
-                // An id missing from the block registry resolves to air, which the check below
-                // rejects.
-                BlockState block = BuiltInRegistries.f_256975_
-                        .m_7745_(ResourceLocation.parse(part.get("block").getAsString())).m_49966_();
-                Part result = new Part(block, at.get(0).getAsDouble(), at.get(1).getAsDouble(),
-                        at.get(2).getAsDouble(), size.get(0).getAsFloat(), size.get(1).getAsFloat(),
-                        size.get(2).getAsFloat(), part.has("wheel") && part.get("wheel").getAsBoolean());
-                // Air blocks and non-positive sizes reject the whole file.
-                if (block.m_60795_() || result.w <= 0 || result.h <= 0 || result.d <= 0)
-                    throw new IllegalStateException("Invalid vehicle part");
-                parts.add(result);
-            }
+                    .getAsJsonObject().getAsJsonArray("parts"))
+                parts.add(parse(value.getAsJsonObject()));
             return List.copyOf(parts);
         } catch (IOException error) {
             throw new IllegalStateException(error);
         }
     }
 
+    /** Builds one part from its JSON object; an air block or a non-positive size rejects the file. */
+    private static Part parse(JsonObject part) {
+        // Each part needs "at" and "size" arrays of three numbers and a block id; "wheel" is
+        // optional and defaults to false.
+        JsonArray at = part.getAsJsonArray("at"), size = part.getAsJsonArray("size");
+        // An id missing from the block registry resolves to air, which the check below rejects.
+        BlockState block = BuiltInRegistries.f_256975_
+                .m_7745_(ResourceLocation.parse(part.get("block").getAsString())).m_49966_();
+        Part result = new Part(block, at.get(0).getAsDouble(), at.get(1).getAsDouble(),
+                at.get(2).getAsDouble(), size.get(0).getAsFloat(), size.get(1).getAsFloat(),
+                size.get(2).getAsFloat(), part.has("wheel") && part.get("wheel").getAsBoolean());
+        // Air blocks and non-positive sizes reject the whole file.
+        if (block.m_60795_() || result.w <= 0 || result.h <= 0 || result.d <= 0)
+            throw new IllegalStateException("Invalid vehicle part");
+        return result;
+    }
+
     /** Intersects the trace with the car's rotated parts and returns the nearest hit in world space. */
     public static Optional<Vec3> hit(UtilityVehicleEntity car, Vec3 start, Vec3 end) {
         float angle = (float)Math.toRadians(car.m_146908_());
-        // Both ends are shifted to the car's origin and rotated by its yaw, so each part box can
-        // stay axis-aligned.
-        Vec3 localStart = start.m_82546_(car.m_20182_()).m_82524_(angle);
-        Vec3 localEnd = end.m_82546_(car.m_20182_()).m_82524_(angle);
+        Vec3 localStart = toLocal(car, start, angle);
+        Vec3 localEnd = toLocal(car, end, angle);
         Vec3 nearest = null;
         double distance = Double.MAX_VALUE;
         for (Part part : PARTS) {
-            // Wheel parts with negative x are skipped when the car reports no wheels.
-            if (part.wheel && !car.wheels() && part.x < 0) continue;
-            AABB box = part.bounds();
-            // A start inside a box counts as a hit at distance zero.
-            Optional<Vec3> found = box.m_82390_(localStart) ? Optional.of(localStart)
-                    : box.m_82371_(localStart, localEnd);
+            if (!part.present(car)) continue;
+            Optional<Vec3> found = part.intersect(localStart, localEnd);
+            if (found.isEmpty()) continue;
             // Distances are compared squared, which keeps the same order.
-            if (found.isPresent() && found.get().m_82557_(localStart) < distance) {
+            double candidate = found.get().m_82557_(localStart);
+            if (candidate < distance) {
                 nearest = found.get();
-                distance = nearest.m_82557_(localStart);
+                distance = candidate;
             }
         }
-        // The inverse rotation and offset return the hit to world space.
-        return nearest == null ? Optional.empty()
-                : Optional.of(nearest.m_82524_(-angle).m_82549_(car.m_20182_()));
+        return nearest == null ? Optional.empty() : Optional.of(toWorld(car, nearest, angle));
+    }
+
+    /**
+     * Shifts a world point to the car's origin and rotates it by the car's yaw, so each part box
+     * can stay axis-aligned.
+     */
+    private static Vec3 toLocal(UtilityVehicleEntity car, Vec3 point, float angle) {
+        return point.m_82546_(car.m_20182_()).m_82524_(angle);
+    }
+
+    /** The inverse rotation and offset return a local point to world space. */
+    private static Vec3 toWorld(UtilityVehicleEntity car, Vec3 point, float angle) {
+        return point.m_82524_(-angle).m_82549_(car.m_20182_());
     }
 }
